Some of the LoadMore and RetryError tests can pass while the behaviour in their names is broken. The FAILED test would accept a progress indicator left on screen, and the NONE test would accept a visible retry row as long as it does not carry the tag. The maximum lines test depends on the line limit resource staying below six: at six it proves no truncation, and above six it fails for no good reason. Each LoadMore status should be checked for everything it must and must not show, and the truncation test should hold for any limit.

These tests exist to say which nodes are present for each status, yet only the LOADING test looks at both sides of that question. It asserts the indeterminate progress bar and then asserts that the retry text and the labelled icon are gone. The FAILED test finds the icon, taps the retry text and counts one click. It never asks whether a spinner is also there, so a LoadMore that shows the retry row and the progress bar together on failure satisfies it completely.

The NONE test has a weaker spot. Its only assertion is that no node is tagged footer. As its comment says, that means no node carrying the modifier was emitted, which is less than what the name loadMoreNoneEmitsNothing promises. If LoadMore drew the retry row for NONE without applying the modifier to it, the tag would be missing and the test would pass with "Retry" in plain sight. I keep the tag check, because it catches an empty container that does carry the modifier, and I add a check on the content itself.

The pieces in question are the same three in every status: the retry text, the icon label and the indeterminate progress bar. I therefore want one helper, assertLoadMorePieces, that takes an expectation for the retry row and one for the progress indicator and checks every piece either way. FAILED passes true and false, LOADING passes false and true, NONE passes false twice. Copying the missing assertions into two tests would also work, but it is how the gap arose: each test lists its own subset and nothing shows that one is incomplete. With two required arguments a test has to state both halves.

I considered having the helper take a LoadMoreStatus and work out the expectations itself. That would put the mapping from status to content inside a conditional, much like the one LoadMore probably has, and a reader would have to follow it to learn what a test demands. Named booleans at the call site keep the expectation in the test. I also considered asserting the footer tag for FAILED and LOADING to give the NONE check a counterpart, but that rests on where LoadMore applies its modifier in those states, which still has to be checked. The content checks do not need it.

The line limit test has a different cause with the same effect. It composes six fixed lines and expects lineCount to equal the integer resource. With a limit of 3, six lines go in and 3 come out, which is real evidence of truncation. With a limit of 6, six lines go in and 6 come out even if RetryError applies no maximum at all. With a limit of 8, a correct RetryError still lays out 6 lines, and the comparison of 8 with 6 fails. The comment there admits the first half of this.

The text should follow the limit. I read the resource first and join the numbers from 1 to maximumLines + 3 with line breaks. A limit of 3 yields exactly the string used today, so nothing changes for that value. A limit of 6 yields nine lines and a limit of 8 yields eleven, and in both cases lineCount can match only if the text is cut. Typing a longer literal would merely move the threshold. The node lookup has to use the same computed string, and the font size assertion stays as it is.

One comment needs care. The header says "Both helpers call rule.setContent", which stops being true once a third helper exists that only asserts. Naming loadMore and retryError there keeps the rule about one setContent call per test accurate, and assertLoadMorePieces can safely follow loadMore in the same test.

What remains pinned down is everything that is asserted now: the single click after tapping "Retry", the missing tag for NONE, and the three LOADING conditions. The new demands are that FAILED shows no indeterminate progress bar and that NONE shows none of the three pieces. I expect LoadMore to meet both already, since the LOADING test treats the spinner as a replacement for the row, but running the tests has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that compose LoadMore or RetryError alone through the compose rule. They check
- * which semantics nodes exist and that taps reach the callbacks. Both helpers call
+ * which semantics nodes exist and that taps reach the callbacks. loadMore and retryError each call
  * rule.setContent, which may run only once per test, so each test calls exactly one of them. Their
  * callbacks increment the shared clicks field. JUnit builds a new instance for each test, so the
  * count starts at 0 every time.
@@ -70,10 +70,32 @@
         )
     }
 
+    /**
+     * Checks every piece LoadMore can show, whether it is expected or not, so a test cannot pass
+     * while a piece that belongs to another status is still on screen.
+     */
+    private fun assertLoadMorePieces(retryRow: Boolean, progressIndicator: Boolean) {
+        val retryText = rule.onNodeWithText("Retry")
+        val retryIcon = rule.onNodeWithContentDescription(iconLabel)
+        val progressBar = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        if (retryRow) {
+            retryText.assertExists()
+            retryIcon.assertExists()
+        } else {
+            retryText.assertDoesNotExist()
+            retryIcon.assertDoesNotExist()
+        }
+        if (progressIndicator) {
+            progressBar.assertExists()
+        } else {
+            progressBar.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun loadMoreFailedShowsTextAndLabelledIconAndRetriesOnTap() {
         loadMore(LoadMoreStatus.FAILED)
-        rule.onNodeWithContentDescription(iconLabel).assertExists()
+        assertLoadMorePieces(retryRow = true, progressIndicator = false)
         rule.onNodeWithText("Retry").performClick()
         assertEquals(1, clicks)
     }
@@ -84,9 +106,7 @@
         // LOADING must expose an indeterminate progress bar. The retry text and the labelled icon
         // must both be absent, so the spinner replaces the retry row rather than sitting beside
         // it.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithText("Retry").assertDoesNotExist()
-        rule.onNodeWithContentDescription(iconLabel).assertDoesNotExist()
+        assertLoadMorePieces(retryRow = false, progressIndicator = true)
     }
 
     @Test
@@ -95,6 +115,8 @@
         // A missing tag means that NONE emitted no node carrying the modifier, not merely an empty
         // row.
         rule.onNodeWithTag("footer").assertDoesNotExist()
+        // The tag cannot reveal content that ignores the modifier, so look for the content itself.
+        assertLoadMorePieces(retryRow = false, progressIndicator = false)
     }
 
     @Test
@@ -107,15 +129,17 @@
 
     @Test
     fun retryErrorTextStopsAtMaximumLinesInDimensionsTextSize() {
-        // Six explicit lines; the assertion below expects the line count to equal the integer
-        // resource. For example, with a limit of 3, lineCount is 3; the check only shows
-        // truncation while the resource stays below six.
-        retryError("1\n2\n3\n4\n5\n6")
+        val maximumLines = resources.getInteger(R.integer.zuic_retry_error_text_maximum_line)
+        // Always three explicit lines more than the integer resource allows, so lineCount can equal
+        // the resource only if the text is truncated. For example, with a limit of 3, six lines go
+        // in and lineCount is 3.
+        val text = (1..maximumLines + 3).joinToString("\n")
+        retryError(text)
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult makes the node add its layout to the list, so layouts[0] is this
         // text's layout.
-        rule.onNodeWithText("1\n2\n3\n4\n5\n6").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(resources.getInteger(R.integer.zuic_retry_error_text_maximum_line), layouts[0].lineCount)
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        assertEquals(maximumLines, layouts[0].lineCount)
         // DimensionsKt's RetryErrorTextSize.
         assertEquals(12.sp, layouts[0].layoutInput.style.fontSize)
     }
